When Боря carries saplings to a chest and that chest fills up before his bag is empty, the errand simply ends and he walks off with the rest. The remainder has to wait for a whole new round of checks, even if another chest near home has room.

He should carry the leftovers on to other chests with room as part of the same errand, stopping once the bag is empty, no new chest is available, or the grove wants the saplings after all. A chest he fails to reach should still end the errand, and he must never circle between the same chests.

The errand is built around exactly one chest. The claim stores a single position in chosen, begin hands it to the chest visit, and once that visit is over tick logs the outcome and sets finished to true without any condition. The log line itself shows the gap: it prints how many saplings are still in the bag through Grove.вМешке(e), so the code already knows there can be a remainder, yet nothing acts on that number. The opening comment promises that every sapling is moved, which is only true when the first chest happens to be big enough.

Take a bag of 20 saplings, a first chest with space for 12 of them and a second chest with plenty of space. Under the present lines Боря puts 12 away, the log says he managed it and 8 remain, and finished becomes true. The 8 then depend on the task being claimed again, and the full check behind a claim is limited to one per CHECK_EVERY ticks, which is 40. In between, some other task may well take over and lead him elsewhere, so the remainder can probably travel with him for quite a while. Under the new lines the same situation leads straight to the second chest with the 8, and the task finishes after that visit because the bag is empty.

The simplest remedy would be to shorten the pause so that the next claim comes sooner. I don't want that. It would make every idle check more frequent just to serve a rare case, and it would still leave the errand broken into pieces, with a window for something else to slip in. Gathering a full list of chests in advance isn't attractive either: chest contents can change while he walks, and the existing lookup Grove.сундукСМестом already answers the question with one position for the current moment. Asking it again after each completed visit fits what is there.

The decision to go on has to respect the same rule as the decision to start. Today the claim refuses when the grove can still be finished or is due for planting, because the saplings are wanted there. That could become true while he is walking to the first chest. So I move this check, together with the chest lookup, into one small helper, сундукДля, and use it from both the claim and the continuation. For the claim the order of the calls and the result are unchanged: a grove that wants saplings still gives no chest and so a false claim, and otherwise the lookup decides. For the continuation it means the leftovers stay in the bag if the grove has started to need them.

The claim also insists on a held grove or on being at his own home, and I leave that out of the continuation on purpose. begin lets the grove go through отпустить, so the first half of that condition would no longer hold for the errand's later legs, and he has just finished a visit to a chest that was chosen for that same home. What I do repeat is the check that there is a home at all, since it could be forgotten midway, and the check that something is left in the bag.

The real danger is an endless loop. I can't assume that a chest which has just been visited will no longer be offered: the lookup probably judges room in general, and a chest could have space for one kind of sapling while the bag holds another. Two such chests could even send him back and forth. So the task remembers every chest it has set out for during the current errand, and if the lookup offers one of them again, the errand ends. That bounds the number of visits by the number of distinct chests. The price is that a third chest behind a repeatedly offered one is not reached in that errand. That is no worse than today, where only one chest is ever tried.

The memory must belong to one errand only. I clear it in begin before the first chest is recorded, so a chest that was full last time is considered afresh the next time. A HashSet of positions is enough, because positions compare by their coordinates.

A chest that was not reached is treated as before: the errand ends. The lookup would probably offer the same chest again, and if the way is blocked there is little reason to think that walking on from there helps. Only the ГОТОВО outcome leads to a search for another chest.

Between two visits the previous chest has to be closed and the walking stopped before a new visit starts. I call закрыть and стоп on the same visit object and then начать, through a helper that also writes the existing message about carrying saplings. Each leg therefore gets its own departure line and its own outcome line, with unchanged wording, and doing reports the current chest because it asks the visit for it. Whether ChestVisit carries any state past стоп is something I still have to check, but beginning again after those two calls is the natural use of it.

A test should pin down the 20-sapling case with two chests, ending with an empty bag in a single errand. It should also cover a lookup that keeps offering the same chest, which must finish after one visit, an unreached first chest, which must finish without trying another, and a grove that becomes due for planting during the walk, where the remaining saplings must stay in the bag. The plain case of one roomy chest should still finish after one visit.

@@ -1,8 +1,9 @@
 /*
  * Moves every sapling from the bag into a chest that has room near home, when the grove neither
  * needs finishing nor is due for planting. claims is throttled to one full check per CHECK_EVERY
- * ticks, but a held grove is re-checked every call. claims picks the chest and begin hands it to
- * ChestVisit. tick runs that visit until it leaves ИДЁТ.
+ * ticks, but a held grove is re-checked every call. claims picks the first chest and begin hands
+ * it to ChestVisit. tick runs that visit until it leaves ИДЁТ. If the chest was reached but
+ * saplings are left over, tick goes on to another chest with room, never twice to the same one.
  */
 package net.jalvetra.friend.task;
 
@@ -12,6 +13,9 @@
 import net.jalvetra.friend.home.HomeMemory;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Относит саженцы из сумки в сундук, когда досаживать и сажать рощу не время.
@@ -23,6 +27,10 @@
     static final int CHECK_EVERY = 40;
 
     private class_2338 chosen;
+    /**
+     * Chests this errand has already set out for. Going to each at most once keeps it finite.
+     */
+    private final Set<class_2338> посещённые = new HashSet<>();
     private boolean finished;
     /**
      * Halved so the subtraction in claims cannot overflow, and the first check always runs.
@@ -47,21 +55,15 @@
         /* Нужен дом, саженцы в сумке и либо придержанная роща, либо быть у своего дома. */
         if (home == null || Grove.вМешке(e) == 0
                 || !(alongside || e.запасБлоков().уСвоегоДома(e))) return false;
-        // Saplings stay in the bag whenever the grove still needs them, either to finish planting
-        // or because it is time to plant.
-        if (grove.досадитьЕщё(w) || grove.пораСажать(w, e)) return false;
-        chosen = Grove.сундукСМестом(w, e, home);
+        chosen = сундукДля(w, e, home);
         return chosen != null;
     }
 
     @Override public void begin(BoryaEntity e) {
         finished = chosen == null;
         e.роща().отпустить();
-        if (!finished) {
-            chest.начать(e, chosen);
-            McFriend.LOGGER.info("Боря: роща — несу {} саженцев в сундук {}",
-                    Grove.вМешке(e), chosen.method_23854());
-        }
+        посещённые.clear();
+        if (!finished) пойти(e, chosen);
         // Clearing the choice makes a repeat claims call inside the throttle window return false.
         chosen = null;
     }
@@ -74,8 +76,17 @@
         McFriend.LOGGER.info("Боря: роща — саженцы в сундук: {}, с собой осталось {}",
                 took == ChestVisit.ChestStatus.ГОТОВО ? "положил" : "не дошёл",
                 Grove.вМешке(e));
-        // The task ends whether the chest was reached or not. The log records which happened.
-        finished = true;
+        // An unreached chest ends the task. A reached one may have filled up before the bag was
+        // empty, and then the rest goes to another chest.
+        class_2338 next = took == ChestVisit.ChestStatus.ГОТОВО ? следующий(w, e) : null;
+        if (next == null) {
+            finished = true;
+            return;
+        }
+        // The old visit is closed and stopped first, just as end does it.
+        chest.закрыть(w);
+        chest.стоп(e);
+        пойти(e, next);
     }
 
     @Override public boolean done(BoryaEntity e) { return finished; }
@@ -94,4 +105,33 @@
     @Override public String doing() {
         return chest.сундук() == null ? "" : "к сундуку " + chest.сундук().method_23854();
     }
+
+    /**
+     * Сундук с местом для саженцев или null, если места нет либо саженцы нужны роще.
+     */
+    private static class_2338 сундукДля(class_3218 w, BoryaEntity e, HomeMemory.Home home) {
+        Grove grove = e.роща();
+        // Saplings stay in the bag whenever the grove still needs them, either to finish planting
+        // or because it is time to plant.
+        if (grove.досадитьЕщё(w) || grove.пораСажать(w, e)) return null;
+        return Grove.сундукСМестом(w, e, home);
+    }
+
+    /**
+     * Куда нести остаток после очередного сундука, или null, если пора заканчивать.
+     */
+    private class_2338 следующий(class_3218 w, BoryaEntity e) {
+        HomeMemory.Home home = e.дом().дом();
+        if (home == null || Grove.вМешке(e) == 0) return null;
+        class_2338 next = сундукДля(w, e, home);
+        // A visited chest can be offered again if its room does not suit what is left in the bag.
+        return next == null || посещённые.contains(next) ? null : next;
+    }
+
+    private void пойти(BoryaEntity e, class_2338 куда) {
+        посещённые.add(куда);
+        chest.начать(e, куда);
+        McFriend.LOGGER.info("Боря: роща — несу {} саженцев в сундук {}",
+                Grove.вМешке(e), куда.method_23854());
+    }
 }
